When a player value is read from JSON, an entry with the wrong JSON type, such as a volume sent as true, is silently dropped, and an unknown control string is not reported by the mapper either. The result looks valid but lacks a setting, and nobody learns why. Reading should fail with a JSONException that names the offending entry and shows the value received, for all five entries and for unknown controls. Missing or null entries must stay optional, and a sound without a control must still default to PLAY.

The reading side, toPlayerValue, treats its five entries alike: it asks the parser whether the entry is valid for a type, and sets the property only if so. There is no else branch. An entry that is missing and an entry that holds nonsense therefore end the same way, with the property unset and nothing said. The comment on the playlist states this outright, since it puts missing and non-string in one sentence.

Those two cases deserve different treatment. A missing playlist is normal, because every entry is optional. A playlist that arrives as a number means that the sender and this mapper disagree about the format. Today the second case yields a PlayerValue that looks complete, and the fault only shows later as a player that does not do what was configured, far from the JSON that caused it.

The control has a sharper version of the problem. The comment there says the PLAY default applies when the control step set nothing, but the sound block actually tests jsonObject.isNull(CONTROL). With control 5 and sound "bell", the parser presumably declines the number, so no control is set. The entry is still not null, so PLAY is not applied either. The result is a sound with no control at all, which is neither what was sent nor the documented default.

An unknown control string is the other gap. It passes the type check and goes to ControlEnum.fromValue, whose answer is handed straight to setControl. I expect that method to return null for a string it does not know, as such enum lookups often do, and then the control vanishes just as quietly. If it throws instead, its own exception already reaches the caller, and I leave that path alone. A null check on the result covers the quiet case without assuming which one holds.

For the failure itself I choose JSONException. The getters used here already come from org.json, and in this library it is unchecked, as the absence of any throws clause on toPlayerValue shows. It also says the right thing: the JSON is at fault, not the program. Filling in PLAY for a bad control would be the gentler option, but it would make a player start because of a value nobody understood, so I prefer to refuse.

The type complaint belongs in an else branch after each existing parser check, not in front of it. That way everything the parser accepts today is read exactly as before, including any conversion it may tolerate, such as a numeric string for the volume. Only entries that are already being dropped reach the new check. Passing the parser predicates into one shared reader would be tidier, but the existing checks work and I see no need to reshape them for this.

The check must not overreach either. The parser may decline a value for reasons beyond its basic type; isDouble might turn down an integer volume, for instance, or isString a blank text. I have not confirmed either. So the check first returns when the entry is missing or null, and then complains only if the value is not an instance of the expected Java type, String for four entries and Number for the volume. A declined value of the right basic type is still left out as it is now, and a harmless integer volume cannot start breaking payloads.

Two inputs show the difference. For volume true, the present lines leave the volume unset and return normally, assuming the parser does not count a boolean as a double; the new lines throw with the text "playerValue.volume must be a Number but is the Boolean true". For control 5 with sound "bell", the present lines give the sound and no control, while the new lines stop at the control with "playerValue.control must be a String but is the Integer 5". A control such as "JUMP", if the enum lacks it and answers null, gives "playerValue.control has the unknown value "JUMP"", where quoting makes stray spaces or an empty string readable.

Failing on the first bad entry is enough. Collecting all faults into one message would need a list carried through the method. The order of checks follows the order of reading, which makes the reported entry predictable.

The cost is that a caller which used to get a partial value now gets an exception. ConstValueMapper registers this mapper through its no-argument constructor, which stays as it is, but whether the code above it catches JSONException around a whole response still has to be checked. A newly introduced control on the sending side would also be refused here until the enum knows it; that is the intended trade, since the alternative is losing it unnoticed. The class comment and the playlist comment both need to state the new rule.

Tests should pin down one wrong type per entry, checking that the message carries the entry name and the value. They should also cover an unknown control, and explicit null for each entry, which must still leave it unset. A sound with control missing or null must still come back with PLAY, and a fully valid object must map as before. An integer volume is worth a case of its own: it must never throw, whatever the parser decides about it.

@@ -1,8 +1,9 @@
 /*
  * Maps the player settings of a ConstValue to and from a nested "playerValue" object. Writing
  * emits only the control, sound, volume, playlist and favourite entries that are set. Reading
- * fills each entry whose JSON type the parser accepts. A sound given without a control forces the
- * control to PLAY.
+ * fills each entry whose JSON type the parser accepts, leaves a missing or null entry unset and
+ * throws a JSONException naming the entry when its value has the wrong type or is an unknown
+ * control. A sound given without a control forces the control to PLAY.
  */
 package de.meldalio.networking.mappers.constValues;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlayerConstValueDtoMapper extends AbstractConstValueMapper {
@@ -73,7 +75,9 @@
     if (parser.isJsonValid(jsonObject, CONTROL, parser::isString)) {
       // The control is read before the sound, so the PLAY default below only applies when this
       // step set nothing.
-      playerValue.setControl(PlayerValue.ControlEnum.fromValue(jsonObject.getString(CONTROL)));
+      playerValue.setControl(toControl(jsonObject.getString(CONTROL)));
+    } else {
+      rejectWrongType(jsonObject, CONTROL, String.class);
     }
 
     if (parser.isJsonValid(jsonObject, SOUND, parser::isString)) {
@@ -82,23 +86,57 @@
       if (jsonObject.isNull(CONTROL)) {
         playerValue.setControl(PlayerValue.ControlEnum.PLAY);
       }
+    } else {
+      rejectWrongType(jsonObject, SOUND, String.class);
     }
 
     if (parser.isJsonValid(jsonObject, VOLUME, parser::isDouble)) {
       // The volume is kept as a double, not converted to BigDecimal like the HSB components.
       playerValue.setVolume(jsonObject.getDouble(VOLUME));
+    } else {
+      rejectWrongType(jsonObject, VOLUME, Number.class);
     }
 
     if (parser.isJsonValid(jsonObject, PLAYLIST, parser::isString)) {
-      // A missing or non-string playlist leaves the playlist null.
+      // A missing or null playlist leaves the playlist null, a non-string one is rejected.
       playerValue.setPlaylist(jsonObject.getString(PLAYLIST));
+    } else {
+      rejectWrongType(jsonObject, PLAYLIST, String.class);
     }
 
     if (parser.isJsonValid(jsonObject, FAVOURITE, parser::isString)) {
       playerValue.setFavourite(jsonObject.getString(FAVOURITE));
+    } else {
+      rejectWrongType(jsonObject, FAVOURITE, String.class);
     }
 
     return playerValue;
   }
 
+  private PlayerValue.ControlEnum toControl(String value) {
+    final PlayerValue.ControlEnum control = PlayerValue.ControlEnum.fromValue(value);
+    if (control == null) {
+      throw new JSONException(
+          PLAYER_VALUE + "." + CONTROL + " has the unknown value " + JSONObject.quote(value));
+    }
+    return control;
+  }
+
+  /**
+   * Called for an entry the parser did not accept. A missing or null entry is fine, since every
+   * entry is optional. A value of the expected type that the parser declined for another reason
+   * is left out without an error.
+   */
+  private void rejectWrongType(JSONObject jsonObject, String key, Class<?> expectedType) {
+    if (jsonObject.isNull(key)) {
+      return;
+    }
+    final Object value = jsonObject.get(key);
+    if (!expectedType.isInstance(value)) {
+      throw new JSONException(
+          PLAYER_VALUE + "." + key + " must be a " + expectedType.getSimpleName()
+              + " but is the " + value.getClass().getSimpleName() + " " + value);
+    }
+  }
+
 }
